The WeChat payment getters only fall back to "0" when the value is null or exactly empty. A whitespace-only or padded value from the server, such as "  " or " 1", is passed through as is. The payment screen then fails to recognise the "1" flag, and a blank amount goes into the order request. Blank values should count as missing, and surrounding whitespace should be ignored.

Today getIs_need_wechat_pay and getWechat_money each guard their field with TextUtils.isEmpty. That check is true for null and for "", and in that case the field is overwritten with "0" and returned. Anything else comes back untouched, and the comment on the flag getter says so: " " is not empty and is returned as is. The flag comes straight from a server response, because WaitRobOrderFragment copies it in with setIs_need_wechat_pay. The payment fragment then compares it with equals("1"), and the order request puts getWechat_money into the "pay_money" entry. So any stray whitespace in either value has real consequences. A flag of " 1" fails the comparison and the WeChat branch is skipped. An amount of "   " is sent to the server as the payment amount rather than "0".

I want both getters to treat null, "", and strings made only of whitespace as missing and return "0". Any other value should be returned without leading or trailing whitespace. Both getters need exactly the same rule, so I prefer one small private static helper that both call. Adjusting each if condition separately would let the two drift apart again. The helper returns "0" for null. Otherwise it trims and checks the trimmed result with TextUtils.isEmpty, which keeps to the utility the file already relies on. I keep the current write-back: each getter stores the cleaned value in its field before returning it, so repeated reads see the same string, just as they see the stored "0" today. The setters stay as plain assignments. Callers that inspect the value only go through the getters, so normalising on read covers them without changing what setters accept.

Some examples. A flag of " 1" currently yields " 1", and equals("1") is false. Under the new rule it yields "1", and the comparison succeeds. A money value of "   " currently yields "   " and is put into the request unchanged. It will now yield "0", the same as a null value does today. Values that are already clean, such as "0.00" or "1", come back identical, and null or "" still become "0". So nothing that works today changes.

String.trim strips every character at or below the space character, so tabs and newlines at the edges are removed as well as spaces. That is what I want for values coming from JSON. I deliberately do not validate that the money is numeric or that the flag is "0" or "1". Rejecting or rewriting unexpected content would be a different decision, and the server may use other codes. The comment on the flag getter currently promises that " " is returned as is, so the comments on both getters have to be rewritten to describe the blank-to-"0" and trimming behaviour.

A test should pin down that null, "", "  " and "\t" all give "0" from both getters. It should check that " 1 " gives "1" and that "0.00" is unchanged. It should also confirm that a second call returns the same value, because the normalised string is stored back in the field.

@@ -105,12 +105,10 @@
     }
 
     public String getIs_need_wechat_pay() {
-        // TextUtils.isEmpty is true for both null and "", so either becomes "0". The default is
-        // stored, so later reads of the field also see "0". A value such as " " is not empty and
-        // is returned as is.
-        if(TextUtils.isEmpty(is_need_wechat_pay)){
-            is_need_wechat_pay = "0";
-        }
+        // Null, "" and whitespace-only values become "0", and any other value is trimmed, so a
+        // server flag such as " 1" still compares equal to "1". The cleaned value is stored, so
+        // later reads of the field see the same string.
+        is_need_wechat_pay = normalizeWechatValue(is_need_wechat_pay);
         return is_need_wechat_pay;
     }
 
@@ -119,12 +117,26 @@
     }
 
     public String getWechat_money() {
-        // This uses the same defaulting as the flag getter: null or "" becomes "0" and is kept, so
-        // the getter never returns null. A value such as "0.00" is returned unchanged.
-        if(TextUtils.isEmpty(wechat_money)){
-            wechat_money = "0";
+        // This uses the same defaulting as the flag getter: null, "" or whitespace-only becomes
+        // "0" and other values are trimmed, and the result is kept, so the getter never returns
+        // null or a blank amount. A value such as "0.00" is returned unchanged.
+        wechat_money = normalizeWechatValue(wechat_money);
+        return wechat_money;
+    }
+
+    /**
+     * Trims a WeChat field and substitutes "0" when nothing is left, which covers null, "" and
+     * strings made only of whitespace.
+     */
+    private static String normalizeWechatValue(String value) {
+        if (value == null) {
+            return "0";
         }
-        return wechat_money;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "0";
+        }
+        return trimmed;
     }
 
     public void setWechat_money(String wechat_money) {
